The upload reply handler for the measurement queue is one long method with four levels of nested try blocks. Several rules are buried in it: each uploaded id must delete exactly one queue row, failing rows may be skipped only when listed as skippable, a database failure disables upload instead of propagating, and 503 and 429 replies also record a backoff. The method is hard to read, and any one rule is hard to reason about or test on its own. Please restructure it into clearly separated steps. Every observable effect, including logged texts, stored times, transaction handling and the order of calls, must stay exactly as it is.

onUploadResponse does everything for one server reply in a single body. It casts target to MeasurementService and checks the worker thread and started state. It takes and clears pendingUploadIds, then branches on status. On 200 or 204 with no IOException it runs a long try block. That block stamps lastSuccessTime, zeroes lastFailureTime, reschedules and logs the response size. It then opens a transaction, deletes each id's queue row, commits, clears skippableIds, and either keeps draining or resets nextUploadTime. Any SQLiteException from that block ends in a catch that logs, sets uploadDisabledAt to SystemClock.elapsedRealtime() and returns. Every other reply falls through to a failure section that stamps lastFailureTime, maybe stamps backoffTime, marks the batch failed and reschedules. An outer finally always clears uploadInProgress and calls processPendingTasks.

The logic is sound, but the nesting is the problem. Inside the success try there is a transaction try/finally. Inside that is a per-id try that catches SQLiteException. Inside that is another try that catches SQLiteException only to log and rethrow it. It takes real effort to see that a row error escapes the per-id catch, skips markTransactionSuccessful, passes through the transaction finally, and then lands in the outer database catch. That path decides whether a whole batch is dropped or kept, so it should be plain to read.

I want to lift the distinct steps into private static helpers and leave onUploadResponse as the outline of the reply handling. The helpers are: the transactional delete of the batch, the delete of a single queue row, the skippable check, the choice between draining and rescheduling, the disable-upload reaction to a database error, and the failure bookkeeping. Each helper takes the MeasurementService explicitly rather than reading target. Once the holder's cast has happened, they depend only on the service.

I keep the skeleton of the success branch in place on purpose. The lastSuccessTime and lastFailureTime stamps, the first scheduleUpload, the size log, the clearing of skippableIds, and the uploadDisabledAt reset with its return all stay as they are. So does the catch clause with its return. Those lines carry the ordering that matters. For example, skippableIds is cleared only after the deletes succeed, and uploadDisabledAt is zeroed only after the drain-or-reschedule step. Leaving them in the method body keeps that order visible. Only the blocks with their own internal structure move out.

Another option is a single handleSuccess and handleFailure split that moves the whole success try out, catch included. That would hide the return-from-catch behaviour behind a method boundary and leave the transaction code just as nested inside the new method. The finer split puts each try level in its own helper, so no method nests more than two try blocks.

The transaction helper, deleteUploadedRows, must reproduce the original exactly. It reads service.database, calls requireInitialized and beginTransaction. In a try it loops over the ids, calling the row helper inside a per-id catch of SQLiteException. After the loop it marks the transaction successful, and in the finally it re-reads service.database, calls requireInitialized and calls finishTransaction. The re-reads stay as separate field reads, as before, rather than reusing the first reference.

The row helper takes the id as a Long and unboxes it after requireInitialized. Unboxing it earlier, at the call site through a long parameter, would move a possible NullPointerException ahead of the initialization check. Keeping the Long keeps the failure order identical. The helper keeps the delete of "queue" with "rowid=?". A count other than 1 becomes a SQLiteException with the same message. The log-and-rethrow goes through the AppContext logger with the same text.

The skippable check reads service.skippableIds each time, as the original did inside the loop, and returns true only for a non-null list containing the id. A row error whose id is not skippable is rethrown from the loop, so the database catch in onUploadResponse still sees it.

The drain helper keeps the requireInitialized on networkMonitor and the two-condition test. If the device is connected and hasPendingUploads is true it calls uploadPending. Otherwise it sets nextUploadTime to -1L and calls scheduleUpload. The disable helper logs "Database error while trying to delete uploaded bundles", calls clock().getClass() as before, sets uploadDisabledAt to the elapsed-realtime value and logs it as "Disable upload, time". The return stays in the caller's catch.

The failure helper takes the code, the IOException and the batch ids. It logs "Network upload failed. Will retry later. code, error", stamps lastFailureTime, and stamps backoffTime for 503 or 429. It then calls markUploadFailed on the batch and reschedules. Because the success branch still returns on every path it can complete normally, the failure call only runs for non-success replies, as the fall-through did before.

Take a reply of 200 with a null exception and pendingIds of 5 and 7. Row 5 deletes one row. Row 7 deletes zero, and skippableIds is null. Today the second delete throws "Deleted fewer rows from queue than expected", which is logged and rethrown. The per-id catch finds 7 not skippable and rethrows. The transaction finishes without being marked successful, and the outer catch sets uploadDisabledAt and returns, leaving skippableIds untouched. Under the new structure, deleteQueueRow throws and logs, deleteUploadedRows rethrows through its finally, and the same catch in onUploadResponse calls the disable helper and returns. The result is the same state, the same logs and the same finally work. If skippableIds contains 7 instead, both versions commit the transaction, clear skippableIds and move on to the drain step.

Take a reply of 429 with no exception. Today the status test fails, so the method logs the failure, stamps lastFailureTime and backoffTime, marks both ids failed and reschedules. With the new lines the same test routes to recordUploadFailure with code 429, which does the same four things in the same order. A 500 reply differs from it only in skipping the backoff stamp, in both versions.

A test should drive onUploadResponse against a fake service and pin down several cases. A non-skippable row failure must leave the transaction unmarked but finished, set uploadDisabledAt and keep skippableIds. A skippable failure must still commit. A 204 with an IOException must take the failure path. 503 and 429 must stamp backoff while 500 must not. uploadInProgress must be false and processPendingTasks called after every one of these paths. The comments that described the moved code travel with it into the helpers' descriptions, and the finally comment about early returns remains true because the returns stay in the method.

@@ -418,104 +418,144 @@
                service.prefs.lastFailureTime.setValue(0L);
                service.scheduleUpload();
                service.logger().verbose.logTwo(i, "Successful upload. Got network response. code, size", bArr.length);
-               EventDatabase db = service.database;
-               MeasurementService.requireInitialized(db);
-               // All the deletes share one transaction. It is marked successful only if the loop
-               // completes, and the finally block closes it in every case.
-               db.beginTransaction();
-
-               try {
-                  for (Long id : (ArrayList<Long>) pendingIds) {
-                     try {
-                        EventDatabase database = service.database;
-                        MeasurementService.requireInitialized(database);
-                        long rowId = id;
-                        database.assertWorkerThread();
-                        database.assertInitialized();
-                        SQLiteDatabase sQLiteDatabase = database.getWritableDb();
-                        String[] strs = new String[]{String.valueOf(rowId)};
-
-                        try {
-                           // Each id must delete exactly one queue row; any other count becomes a
-                           // SQLiteException, which is logged and rethrown.
-                           if (sQLiteDatabase.delete("queue", "rowid=?", strs) != 1) {
-                              throw new SQLiteException("Deleted fewer rows from queue than expected");
-                           }
-                        } catch (SQLiteException deleteError) {
-                           Logger logger = ((AppContext) database.appContext).logger;
-                           AppContext.ensureInitialized(logger);
-                           logger.error.logOne(deleteError, "Failed to delete a bundle in a queue table");
-                           throw deleteError;
-                        }
-                     } catch (SQLiteException rowError) {
-                        ArrayList skipped = service.skippableIds;
-                        // A failing row is skipped only if its id is in skippableIds. Otherwise
-                        // the exception leaves the loop, so markTransactionSuccessful never runs
-                        // and control reaches the database catch below.
-                        if (skipped == null || !skipped.contains(id)) {
-                           throw rowError;
-                        }
-                     }
-                  }
-
-                  EventDatabase committing = service.database;
-                  MeasurementService.requireInitialized(committing);
-                  committing.markTransactionSuccessful();
-               } finally {
-                  EventDatabase finishing = service.database;
-                  MeasurementService.requireInitialized(finishing);
-                  finishing.finishTransaction();
-               }
+               // All the deletes share one transaction. A row that cannot be deleted, and whose id
+               // is not in skippableIds, makes this throw SQLiteException, which reaches the
+               // database catch below.
+               deleteUploadedRows(service, pendingIds);
 
                // skippableIds covers only the batch just handled.
                service.skippableIds = null;
-               NetworkMonitor networkMonitor = service.networkMonitor;
-               MeasurementService.requireInitialized(networkMonitor);
-               // Keeps draining at once while connected with work still queued; otherwise it
-               // resets the next upload time and leaves the timing to scheduleUpload.
-               if (networkMonitor.isNetworkConnected() && service.hasPendingUploads()) {
-                  service.uploadPending();
-               } else {
-                  service.nextUploadTime = -1L;
-                  service.scheduleUpload();
-               }
+               continueOrReschedule(service);
 
                service.uploadDisabledAt = 0L;
                return;
             } catch (SQLiteException databaseError) {
-               service.logger().error.logOne(databaseError, "Database error while trying to delete uploaded bundles");
-               service.clock().getClass();
-               // A database failure disables upload, recording the elapsed-realtime value at which
-               // that happened.
-               service.uploadDisabledAt = SystemClock.elapsedRealtime();
-               service.logger().verbose.logOne(service.uploadDisabledAt, "Disable upload, time");
+               disableUploadAfterDatabaseError(service, databaseError);
                return;
             }
          }
 
-         service.logger().verbose.logTwo(i, "Network upload failed. Will retry later. code, error", iOException);
-         LongPref lastFailure = service.prefs.lastFailureTime;
-         service.clock().getClass();
-         lastFailure.setValue(System.currentTimeMillis());
-         // Codes 503 and 429 also record a backoff time, on top of the failure time recorded for
-         // every failed upload.
-         if (i == 503 || i == 429) {
-            LongPref backoff = service.prefs.backoffTime;
-            service.clock().getClass();
-            backoff.setValue(System.currentTimeMillis());
-         }
-
-         EventDatabase failedDb = service.database;
-         MeasurementService.requireInitialized(failedDb);
-         // Every id in the batch is marked failed, then another upload is scheduled.
-         failedDb.markUploadFailed(pendingIds);
-         service.scheduleUpload();
+         // Every success path above returns, so only failed replies get here.
+         recordUploadFailure(service, i, iOException, pendingIds);
       } finally {
          // Runs on every path, including the early returns, so the in-progress flag is cleared and
          // the queued tasks are processed.
          service.uploadInProgress = false;
          service.processPendingTasks();
       }
+   }
+
+   /**
+    * Deletes every uploaded row of the batch inside one transaction. The transaction is marked
+    * successful only if the loop completes, and it is finished in every case. A row that fails to
+    * delete is skipped only if its id is in skippableIds; otherwise its SQLiteException leaves
+    * this method.
+    */
+   private static void deleteUploadedRows(MeasurementService service, ArrayList pendingIds) {
+      EventDatabase db = service.database;
+      MeasurementService.requireInitialized(db);
+      db.beginTransaction();
+
+      try {
+         for (Long id : (ArrayList<Long>) pendingIds) {
+            try {
+               deleteQueueRow(service, id);
+            } catch (SQLiteException rowError) {
+               if (!isSkippable(service, id)) {
+                  throw rowError;
+               }
+            }
+         }
+
+         EventDatabase committing = service.database;
+         MeasurementService.requireInitialized(committing);
+         committing.markTransactionSuccessful();
+      } finally {
+         EventDatabase finishing = service.database;
+         MeasurementService.requireInitialized(finishing);
+         finishing.finishTransaction();
+      }
+   }
+
+   /**
+    * Deletes the queue row with the given id. It must delete exactly one row; any other count
+    * becomes a SQLiteException, which is logged and rethrown.
+    */
+   private static void deleteQueueRow(MeasurementService service, Long id) {
+      EventDatabase database = service.database;
+      MeasurementService.requireInitialized(database);
+      long rowId = id;
+      database.assertWorkerThread();
+      database.assertInitialized();
+      SQLiteDatabase sQLiteDatabase = database.getWritableDb();
+      String[] strs = new String[]{String.valueOf(rowId)};
+
+      try {
+         if (sQLiteDatabase.delete("queue", "rowid=?", strs) != 1) {
+            throw new SQLiteException("Deleted fewer rows from queue than expected");
+         }
+      } catch (SQLiteException deleteError) {
+         Logger logger = ((AppContext) database.appContext).logger;
+         AppContext.ensureInitialized(logger);
+         logger.error.logOne(deleteError, "Failed to delete a bundle in a queue table");
+         throw deleteError;
+      }
+   }
+
+   /**
+    * A failing row may be skipped only when skippableIds is set and contains its id.
+    */
+   private static boolean isSkippable(MeasurementService service, Long id) {
+      ArrayList skipped = service.skippableIds;
+      return skipped != null && skipped.contains(id);
+   }
+
+   /**
+    * Keeps draining at once while connected with work still queued; otherwise it resets the next
+    * upload time and leaves the timing to scheduleUpload.
+    */
+   private static void continueOrReschedule(MeasurementService service) {
+      NetworkMonitor networkMonitor = service.networkMonitor;
+      MeasurementService.requireInitialized(networkMonitor);
+      if (networkMonitor.isNetworkConnected() && service.hasPendingUploads()) {
+         service.uploadPending();
+      } else {
+         service.nextUploadTime = -1L;
+         service.scheduleUpload();
+      }
+   }
+
+   /**
+    * A database failure disables upload, recording the elapsed-realtime value at which that
+    * happened.
+    */
+   private static void disableUploadAfterDatabaseError(MeasurementService service, SQLiteException databaseError) {
+      service.logger().error.logOne(databaseError, "Database error while trying to delete uploaded bundles");
+      service.clock().getClass();
+      service.uploadDisabledAt = SystemClock.elapsedRealtime();
+      service.logger().verbose.logOne(service.uploadDisabledAt, "Disable upload, time");
+   }
+
+   /**
+    * Records a failed upload. Codes 503 and 429 also record a backoff time, on top of the failure
+    * time recorded for every failed upload. Every id in the batch is marked failed, then another
+    * upload is scheduled.
+    */
+   private static void recordUploadFailure(MeasurementService service, int code, IOException error, ArrayList failedIds) {
+      service.logger().verbose.logTwo(code, "Network upload failed. Will retry later. code, error", error);
+      LongPref lastFailure = service.prefs.lastFailureTime;
+      service.clock().getClass();
+      lastFailure.setValue(System.currentTimeMillis());
+      if (code == 503 || code == 429) {
+         LongPref backoff = service.prefs.backoffTime;
+         service.clock().getClass();
+         backoff.setValue(System.currentTimeMillis());
+      }
+
+      EventDatabase failedDb = service.database;
+      MeasurementService.requireInitialized(failedDb);
+      failedDb.markUploadFailed(failedIds);
+      service.scheduleUpload();
    }
 
    @Override
